The offline map overlay only receives its polygon through the delegate provider. If there is none when the overlay is initialized, the fill and outline are added but nothing is drawn. On a repeat initialization they keep showing the polygon from last time, even if it has since been replaced or cleared.

Initialization should always leave the overlay showing the current polygon, or nothing when there is none, with or without a delegate provider. A polygon replaced while the style is pending must still be picked up. It is acceptable that non-polygon data now fails during initialization itself.

The overlay has one job: show whatever polygon sits in the inherited `data` value. At present `onInitialize` binds the source if the style lacks its id, adds the fill and outline layers, and only then arranges for the polygon to be written. That write lives entirely inside the `updateData` callback, and the callback is handed over only when `delegateProvider` is not null. The setup of the layers and the delivery of their content therefore depend on different things.

The consequence is stated in the comment beside the null check: without a delegate provider no data is written and the source keeps whatever it last held. After a fresh build that is nothing, so both layers are on the map with no shape to draw. After a repeat initialization it is worse, because the same source object is reused and still carries the polygon from an earlier run. The overlay then shades an area that may no longer be the right one, or one that should be gone.

Two inputs make this concrete. Take a fresh layer with a null provider and `data` set to a square from (8.0, 47.0) to (9.0, 48.0). Today the source is bound, both layers are added, the `if` around `getStyle` is false, and the source stays empty. With the direct write the square goes into the source right after binding, before either layer is added, so both layers have their content regardless of the provider.

For the second, suppose the source already holds that square from an earlier run, `data` is now null, and initialization runs again with no provider. Today nothing touches the source and the old square stays in it. With the new code the null leads to an empty feature collection being written, which clears the overlay. If `data` is a different polygon instead of null, that polygon replaces the square in the same way.

Even with a provider the present order is slightly awkward. The layers go on first and the content follows whenever the callback runs. If the provider has to wait for the style, which is probably the reason the call takes a callback at all, a reused source can show its old shape during that wait. Writing immediately after the binding step means the new content is already handed to the source when the layers are added. I do not claim the renderer never shows an old frame, since the library may process the data in the background, but this class no longer adds to the delay.

`onInitialize` is given a style manager and already uses it to check for and bind the source, so nothing about the first write needs the provider. I put the write after the `styleSourceExists` check and not before it. At that point a source missing from the style has just been bound, so the write does not depend on how the library treats data set on an unbound source. It also has to sit outside the inner `if`, because a source that is already in the style needs the current polygon just as much as a newly bound one.

The tempting simplification is to drop the callback altogether, since the direct write covers the ordinary case. I am keeping it. The callback reads `data` when it runs, not when it is created, so a polygon assigned between `onInitialize` and the arrival of the style is picked up today. Whether the base class also pushes such an assignment through by some other route still has to be checked, and I would rather not lose an update on a guess. The cost is that one small polygon is usually written twice with the same content, which is harmless.

I also consider remembering which polygon was written first and skipping the second write when it is the same object. That saves very little and adds a way to be wrong, for instance if the first write somehow fails to take effect. An unconditional second write behaves exactly as the callback does now, so it is the safer choice.

Two call sites should not each carry the choice between an empty collection and a geometry. I move that choice into a private method, `writeCurrentPolygon`, which takes the target source and reads `data` itself. The callback keeps its own null check on `source` and then calls the method, so its outcome is the same as before. The direct call needs no further check, because it stands inside the existing `currentSource != null` block.

One side effect deserves to be named. The cast to `Polygon` throws `ClassCastException` for any other geometry, and until now that could only happen inside the callback. The cast now runs during `onInitialize` as well, so a wrong type surfaces there, after the source is bound and before the layers are added. It also surfaces when no provider exists, a case that passes silently today. A non-polygon value never worked for this overlay, so failing earlier is reasonable, but the comment on the cast should say where the exception can appear.

For callers nothing changes in how the layer is used. `ExploreFragment` constructs it with no arguments and passes it to a custom plugin, and the constructor, the ids and the public fields all stay as they are. The comments do need attention: the class description says the polygon is written only after asking the provider, and the remark at the null check says no data is written without one. Both become false and have to be reworded, and the note on reusing the source should mention that it still holds its earlier polygon.

A test should pin down the case without a provider: initialize with a polygon and expect the source to receive that geometry, then set `data` to null, initialize again, and expect an empty collection. A second test should use a provider that holds on to its callback, change the polygon after `onInitialize` returns, run the callback, and expect the newer polygon to be the last one written. Checking that the first write comes before the layers are added would protect the ordering too.

@@ -2,8 +2,9 @@
  * Draws one polygon, taken from the inherited data value, as a translucent dark fill with an
  * outline in the primary colour, and feeds both from a single GeoJSON source. onInitialize builds
  * the source and both layers on its first run, binds the source to the style if the style lacks
- * it, and adds both layers. It then asks the delegate provider for the style and writes the
- * current polygon, or an empty collection, into the source. onCleanup removes both layers and then
+ * it, writes the current polygon, or an empty collection, into the source, and adds both layers.
+ * It then asks the delegate provider, if there is one, for the style and writes the polygon once
+ * more, so that a value set in the meantime is not lost. onCleanup removes both layers and then
  * the source.
  */
 package com.cyrolix.bikeapp.ui.map.feature;
@@ -52,10 +53,28 @@
       MapStyleLayersKt.removeSource(manager, this.source);
    }
 
+   /**
+    * Makes the given source hold exactly the current polygon. A null polygon writes an empty
+    * feature collection and clears the overlay; otherwise the polygon replaces the source's
+    * content.
+    */
+   private void writeCurrentPolygon(GeoJsonSource target) {
+      // The cast requires data to hold a Polygon; any other geometry type throws
+      // ClassCastException, either out of onInitialize or out of the style callback.
+      Polygon polygon = (Polygon)this.data;
+      if (polygon == null) {
+         FeatureCollection emptyCollection = FeatureCollection.fromFeatures(Collections.emptyList());
+         target.featureCollection(emptyCollection);
+      } else {
+         target.geometry(polygon);
+      }
+   }
+
    @Override
    public final void onInitialize(MapboxStyleManager style) {
       // A second call, such as after the style reloads, skips this block and reuses the same
-      // source and layer objects.
+      // source and layer objects. The reused source still holds the polygon of the earlier run
+      // at this point, so its content is always written again below.
       if (this.source == null || this.fillLayer == null) {
          this.source = (new GeoJsonSource.Builder("offline-map-overlay-source")).build();
          FillLayer layer = new FillLayer("offline-map-overlay-fill-layer", "offline-map-overlay-source");
@@ -86,34 +105,31 @@
          if (!style.styleSourceExists(currentSource.getSourceId())) {
             currentSource.bindTo(style);
          }
+
+         // Written here, and not only in the style callback below, so that the overlay is right
+         // without a delegate provider and the layers are not added on top of an outdated
+         // polygon.
+         writeCurrentPolygon(currentSource);
       }
 
       MapStyleLayersKt.addNewPersistentLayer(style, this.fillLayer, null);
       MapStyleLayersKt.addNewPersistentLayer(style, this.lineLayer, null);
-      // A null polygon writes an empty feature collection and clears the overlay; otherwise the
-      // polygon replaces the source's content.
+      // The polygon can be replaced while the delegate provider is still waiting for the style, so
+      // the callback reads it again and writes whatever is current by then.
       Function1 updateData = new Function1() {
          @Override
          public Object invoke(Object styleManager) {
             GeoJsonSource overlaySource = OfflineMapOverlayLayer.this.source;
             if (overlaySource != null) {
-               // The cast requires data to hold a Polygon; any other geometry type throws
-               // ClassCastException.
-               Polygon data = (Polygon)OfflineMapOverlayLayer.this.data;
-               if (data == null) {
-                  FeatureCollection emptyCollection = FeatureCollection.fromFeatures(Collections.emptyList());
-                  overlaySource.featureCollection(emptyCollection);
-               } else {
-                  overlaySource.geometry(data);
-               }
+               OfflineMapOverlayLayer.this.writeCurrentPolygon(overlaySource);
             }
             return Unit.INSTANCE;
          }
       };
       MapDelegateProvider delegateProvider = this.delegateProvider;
       if (delegateProvider != null) {
-         // Without a delegate provider no data is written, and the source keeps whatever it last
-         // held, which is empty after a fresh build.
+         // Without a delegate provider there is no second write, and the source keeps the polygon
+         // written above.
          delegateProvider.getStyle(updateData);
       }
    }
